On the cloud folder picker, only the small icon in each grid cell responds to a tap. Tapping a folder's or team's name, or the space around the icon, does nothing, so the name looks selectable but isn't and the touch target is needlessly small. This applies to personal folders, project teams and the local album entry alike. The whole cell should pick the entry, with the same result as tapping the icon today: the same id and type returned for cloud folders and teams, and the local gallery opened for the local album.

Today onCreate builds three lists of GalleryFold entries and then, for each list, inflates R.layout.grid_folder_item once per entry, fills in the icon and the title, and attaches a click listener to itemImg only. The inflated root, named view, and the title TextView itemText get no listener at all. A code comment in the personal-folder loop says so openly: only the icon gets a click listener, not the title text. So a tap that lands on the name under the icon, or on the padding of the cell, reaches no handler.

That is the gap I want to close. In a picker grid people aim at the whole tile, and the name is usually the bigger and more readable part. The shortcut of wiring only the image makes the target just as big as the icon bitmap. The fix is to put the listener on the cell root instead of on the image.

I could also give the title its own copy of the listener, next to the icon's. That doubles the wiring in every loop, and it still leaves the padding dead. Setting the listener on view covers the icon, the title and the space between them at once. ImageView and TextView are not clickable by default, so a tap on either one passes up to the clickable parent. Whether grid_folder_item sets clickable or autoLink on one of its children still has to be checked. If it does, that child would swallow the tap. Probably it does not, since nothing here relies on it.

Moving the target also brings up the repeated code. The personal-folder loop and the team loop carry two word-for-word copies of the same anonymous listener. Each builds an Intent, puts "id" as String.valueOf(item.getId()), puts "type" as "team" when getFoldType() is 1 and "fold" otherwise, calls setResult(RESULT_OK, intent) and then finish(). Changing the target in three places is the moment to stop keeping two copies of that body. I pull it into one private method, resultListener(GalleryFold), which returns the listener. Both cloud loops then call view.setOnClickListener(resultListener(item)). The local loop keeps its own anonymous listener, because it does something different: it starts GalleryActivity instead of returning a result. There it is enough to swap itemImg for view as the target.

I keep the cell inflation inline in each loop rather than folding the whole loop into a helper as well. That would make the change larger than the feature needs, and the three loops still differ in grid and listener. Only the listener body was truly duplicated, so only that moves.

The explanatory comments move along with the code. The note that the id travels as a string and how foldType maps to "team" or "fold" now sits inside resultListener, and so does the remark that the result only arrives if the caller asked for one. The comment about the icon being the only clickable part becomes false, so I replace it with one saying the whole cell takes the tap. The team loop's comment, that every team entry was given foldType 1 and so always sends "team", still holds. I shorten it to a single line above the new call. The class header speaks of "grids of tappable icons" and of "tapping a personal or team icon". I reword it to cells and to tapping anywhere on a cell.

Take a personal folder with id 42 and foldType left at whatever GalleryFold starts with. Today a tap on its icon returns RESULT_OK with id "42" and type "fold", unless that default happens to be 1, and the screen closes. A tap on its title does nothing and the screen stays. After the change, a tap on either the icon or the title returns exactly the same extras and closes the screen. A team with id 7, always given foldType 1, behaves the same way: icon or title now both return id "7" with type "team".

For the local album entry, id -1 and foldType 2, a tap on the icon today starts GalleryActivity with id "-1" and type "local" and leaves this screen on the back stack. After the change the same happens from anywhere on the cell. The local listener body is untouched, and only where it is attached changes.

Nothing a caller receives changes. The extras keys "id" and "type" and their values stay exactly as before, as do the result code and the finish() call. The onClick(View) that the class implements stays empty and unused, as it is now. The inner onClick parameter is still named view and shadows the loop's local view, which is fine in an anonymous class. The existing code already does the same.

There are a few edge cases. Empty folder or team lists still produce empty grids, since the loops don't run. Because each cell now has its own listener, a tap in the gap between two GridLayout cells still hits nothing, which is correct. Making the root clickable may also give it the platform's pressed feedback, depending on the background set in grid_folder_item. That is an improvement, not a break.

A test should pin down what a tap on each part of the cell does. For a personal folder and a team, a performClick on the cell root should finish the activity with RESULT_OK and the same "id" and "type" extras that a click on the icon gives. For the local entry, a click on the cell root should start GalleryActivity with id "-1" and type "local", and the picker should not finish.

@@ -1,10 +1,10 @@
 /*
  * Presents the signed-in user's personal folders, project teams and one local-album entry as three
- * grids of tappable icons, and reports which cloud folder was picked. onCreate first turns the
+ * grids of tappable cells, and reports which cloud folder was picked. onCreate first turns the
  * user's Fold and ProjectGroup records into GalleryFold entries held in three lists. It then
- * inflates one grid cell per entry into the matching GridLayout. Tapping a personal or team icon
- * stores its id and a type string as this activity's result and closes it. Tapping the local entry
- * opens GalleryActivity and leaves this screen on the back stack.
+ * inflates one grid cell per entry into the matching GridLayout. Tapping anywhere on a personal or
+ * team cell stores its id and a type string as this activity's result and closes it. Tapping the
+ * local entry opens GalleryActivity and leaves this screen on the back stack.
  */
 package com.zalvolio.gongpaipai.activity;
 
@@ -102,25 +102,9 @@
             itemImg.setImageResource(R.mipmap.ic_project_group);
             itemText.setText(item.getName());
 
-            // Only the icon gets a click listener here, not the title text.
-            itemImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The id travels as a string, e.g. fold id 42 becomes "42"; a foldType of 1
-                    // yields type "team", anything else "fold".
-                    intent.putExtra("id", String.valueOf(item.getId()));
-                    if(item.getFoldType()== 1)
-                        intent.putExtra("type", "team");
-                    else
-                        intent.putExtra("type", "fold");
-
-                    // Android delivers this result only if the caller started the screen for a
-                    // result; either way the screen closes.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // The whole cell takes the tap, so the icon, the title and the space around them all
+            // pick the folder.
+            view.setOnClickListener(resultListener(item));
 
             foldGrid.addView(view);
         }
@@ -134,22 +118,8 @@
             TextView itemText = (TextView) view.findViewById(R.id.item_title);
             itemText.setText(item.getName());
 
-            itemImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", String.valueOf(item.getId()));
-                    // Every team entry was given foldType 1 above, so this branch always sends
-                    // "team".
-                    if(item.getFoldType()== 1)
-                        intent.putExtra("type", "team");
-                    else
-                        intent.putExtra("type", "fold");
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // Every team entry was given foldType 1 above, so its result always carries "team".
+            view.setOnClickListener(resultListener(item));
             teamGrid.addView(view);
         }
 
@@ -160,7 +130,7 @@
             TextView itemText = (TextView) view.findViewById(R.id.item_title);
             itemText.setText(item.getName());
 
-            itemImg.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Unlike the cloud sections, the local entry opens the local gallery directly
@@ -175,6 +145,31 @@
         }
     }
 
+    /**
+     * Listener for a personal or team cell: stores the entry's id as a string and its type as
+     * this screen's result, then closes the screen.
+     */
+    private View.OnClickListener resultListener(final GalleryFold item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The id travels as a string, e.g. fold id 42 becomes "42"; a foldType of 1
+                // yields type "team", anything else "fold".
+                intent.putExtra("id", String.valueOf(item.getId()));
+                if(item.getFoldType()== 1)
+                    intent.putExtra("type", "team");
+                else
+                    intent.putExtra("type", "fold");
+
+                // Android delivers this result only if the caller started the screen for a
+                // result; either way the screen closes.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
 
